Every time a layout is inflated, tags that the factory cannot resolve go through all their candidate class names again. Each miss costs a failed class lookup and a thrown ClassNotFoundException. Only names that produced a view are remembered today. So a tag such as "fragment", or an "App." tag whose class is absent, pays for several exceptions on every inflation, including in list rows that inflate over and over. Class names that were not found once should be answered straight away on later inflations. The views produced and the fall-through order must not change.

The factory's only memory is CLASS_NAMES, which maps a tag to the class name that last created a view for it. It is written only after a successful creation. That works well for tags that resolve: "Android.WebView" misses on android.widget.WebView once, succeeds under android.webkit, and from then on a single lookup finds it. A tag that never resolves is never written anywhere, though. Each time it appears, onCreateView rebuilds every candidate name and calls createView for each one. createView hands each name to mCreator.createAppView, and the creator throws ClassNotFoundException, which the catch block swallows. Throwing and catching is one of the more expensive things a hot path can do, and a failed class load costs more still.

Take the tag "fragment", a common tag that the factory does not handle. It has no dot, so it falls to the bare-name loop. Today every occurrence tries "android.widget.fragment", "android.webkit.fragment" and "android.view.fragment". That is three failed loads and three exceptions, and then null is returned so LayoutInflater can deal with the tag itself. An unresolved "App.Clock" costs two misses per occurrence: "com.velvito.android.view.Clock" and then the literal "App.Clock". In a list that inflates a row per item, this repeats for every row.

My fix is to remember which class names were missing, not which tags failed. A tag-level negative cache is tempting, because one lookup would skip the whole chain. But onCreateView can return null even when a class exists, since createAppView may return null without throwing. Caching by tag would then mix up "no class" with "no view this time". ClassNotFoundException is the one unambiguous signal, so I record exactly that. The new static map is a ConcurrentHashMap, like CLASS_NAMES, so no import changes. Its key is the class name after onInterceptCreateView, so a hook that rewrites names per attrs still gets a correct answer. createView checks the map right after the intercept and returns null on a hit. The catch block adds the name, which also lets the "do nothing" comment go.

With the change, the first "fragment" behaves as before: three misses, and all three names recorded. Every later "fragment" does four map lookups, calls createAppView zero times and still returns null, so LayoutInflater's own handling is unchanged. The first "Android.WebView" still misses on android.widget.WebView, but that name is now remembered. This matters little there, because the tag is cached anyway. It helps when the same miss is reached through a different tag, such as a bare "WebView".

Order and results stay the same. Every candidate is still visited in the same sequence, and a known-missing name gives null, just as a thrown-and-caught exception did. Names that created a view are never added to the new map, because it is written only inside the catch. The cache-hit path in onCreateView passes a null tag. Its name did load before, so it will not be in the missing set. I reword the createView comment so that "nothing is cached" for a null tag clearly refers to the tag map. The missing set is filled whatever the tag.

Some edge cases. Two threads may both miss the same name before either records it. Both then put the same entry, which is harmless. The set only grows with the distinct names that layouts mention, which is small. The one assumption is that a class missing once stays missing. That holds if createAppView always loads through the same class loader, which is probably so, but it still has to be checked against AppLayoutInflater. If the creator used a different loader per context, a name missing under one context could exist under another.

The header comment gains a sentence about remembering missing names. The fallback comment in onCreateView, which explains that an unresolved "App.Clock" is tried literally, now says that this is only a lookup once the name is known missing. Those are the comments the new behaviour would otherwise leave incomplete.

A test should use a creator that counts its calls and throws ClassNotFoundException for unknown names. Inflating "fragment" twice should give three calls the first time and none the second, with null both times. A resolvable bare tag like "TextView" should still produce a view and still be underlined when underLine is true. A tag whose creation returns null without throwing should still reach the creator on every inflation.

@@ -2,8 +2,10 @@
  * LayoutInflater factory that turns layout tags into class names and asks
  * AppLayoutInflater.createAppView to build the view. A tag is resolved from a static cache first,
  * then by its App. or Android. prefix, then as a dotted class name, then as a bare name under each
- * platform package. Each name that produced a view is cached under its tag for later inflations.
- * Any TextView created is also underlined when its underLine styleable attribute is true.
+ * platform package. Each name that produced a view is cached under its tag for later inflations,
+ * and each class name that was not found is remembered, so later inflations skip it without asking
+ * the creator again. Any TextView created is also underlined when its underLine styleable
+ * attribute is true.
  */
 package com.velvito.android.res;
 
@@ -28,6 +30,15 @@
      * created a view for it, and is written only after a successful creation.
      */
     private final static Map<String, String> CLASS_NAMES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Static and shared like CLASS_NAMES. It holds every class name, as returned by
+     * onInterceptCreateView, for which the creator threw ClassNotFoundException. Such a name is not
+     * looked up again, which spares a failed class load and a thrown exception on every inflation
+     * of a tag that resolves late or never.
+     */
+    private final static Map<String, Boolean> MISSING_CLASS_NAMES =
+            new ConcurrentHashMap<String, Boolean>();
 
     private final static String APP_CLASS_PREFIX = "com.velvito.android.view.";
 
@@ -70,7 +81,8 @@
                 }
             }
             // Fallback when prefix resolution found nothing. A dotted tag, including an unresolved
-            // "App.Clock", is tried literally as a class name.
+            // "App.Clock", is tried literally as a class name. Candidates already known to be
+            // missing cost only a map lookup here.
             if (view == null && tag.contains(".")) {
                 view = createView(tag, tag, attrs);
             } else if (view == null) {
@@ -100,16 +112,21 @@
     }
 
     /**
-     * A missing class gives null, so the caller moves on to its next candidate. When tag is null,
-     * nothing is cached.
+     * A missing class gives null, so the caller moves on to its next candidate. A class name that
+     * was missing once is remembered and answered with null at once, without calling the creator.
+     * When tag is null, no class name is cached under a tag.
      */
     private View createView(String tag, String className, AttributeSet attrs) {
         className = onInterceptCreateView(className, attrs);
+        if (MISSING_CLASS_NAMES.containsKey(className)) {
+            return null;
+        }
         View view = null;
         try {
             view = mCreator.createAppView(className, attrs);
         } catch (ClassNotFoundException e) {
-            // do nothing
+            // Remembered so later inflations skip this candidate without another failed lookup.
+            MISSING_CLASS_NAMES.put(className, Boolean.TRUE);
         }
         if (view != null && tag != null) {
             CLASS_NAMES.put(tag, className);
